The web-store bridge declares a message for opening a URL, and onDestroy already clears it, but the main-thread handler ignores it. Today, loading a page from the store means wrapping the URL in the add-website JSON with arg1 set to 0. Subclasses need a plain way to ask for a URL to be loaded in the current page from the bridge thread, handled safely on the UI thread.

The handler bound to the main looper reacts only to message 1. It parses msg.obj as JSON and then launches an app, opens the market page, loads the URL in place when arg1 is 0, or adds a tile through addTab. MSG_OPEN_URL (2) and MSG_MANUAL_ADD_WEBSITE (3) are declared, and onDestroy removes both kinds of message, but the switch sends every value other than 1 to the default branch, which returns. A message 2 with a URL today does nothing.

The only way to load a page now is to build a JSON string with a url field, leave packagename empty and send it as message 1 with arg1 0. That is awkward for a caller that only has a URL, and a JSON mistake shows the failed_to_add toast, which does not describe the problem. I want message 2 to carry the URL as a plain String in msg.obj and load it through the same getController().loadUrl call that message 1 already uses. I also want a small protected helper that subclasses can call from the JavaScript bridge thread. I prefer this to teaching message 1 a new JSON field. The add-website path is tied to the page's JSON format, and I do not want to change how that is read. Using the existing constant also means onDestroy already drops pending opens, so nothing more is needed there.

Edge cases are few. If no controller has been set, the new branch does nothing, with no toast, because failed_to_add is wrong for a page load. If msg.obj is not a String, the instanceof check skips it instead of throwing a ClassCastException on the UI thread. A URL that is empty after trimming is ignored. The helper returns early for an empty URL, so no message is queued. It builds the message with obtainMessage(MSG_OPEN_URL, url), which leaves arg1 at 0; the new branch does not read it. Message 3 keeps its current behaviour and stays unhandled. The class header comment says requests arrive as message 1, so I extend it to describe message 2.

For example, message 2 with obj " about:blank " falls into default today and nothing loads. With the new branch it is trimmed to "about:blank" and passed to loadUrl. Calling the helper with "" queues nothing, and a message 2 whose obj is an empty String is ignored once it reaches the handler. Message 1 with the same JSON as before takes exactly the same path as before, because its case is not touched.

A test should check four things. First, message 2 with a String calls loadUrl once with the trimmed value. Second, it calls nothing when the controller is null or obj is not a String. Third, the helper queues nothing for an empty URL. Fourth, onDestroy removes a pending message 2 before it runs.

@@ -2,7 +2,8 @@
  * Base for the web-store JavaScript bridge. It keeps the context and tab controller, plus a
  * main-thread Handler that turns an add-website request into launching an app, opening its market
  * page, loading a URL or adding a site tile. Requests arrive as message 1, whose obj is a JSON
- * string and whose arg1 selects loading in place. onDestroy drops queued messages. getParamsJSON
+ * string and whose arg1 selects loading in place. Message 2 carries a plain URL string that is
+ * loaded in the current page. onDestroy drops queued messages. getParamsJSON
  * supplies the encrypted, URL-encoded report parameters that subclasses hand to the page.
  */
 package com.selvivo.browser.webstore;
@@ -102,6 +103,16 @@
                         UiUtils.showToast(WebStoreBaseInterface.this.mContext.getApplicationContext(), WebStoreBaseInterface.this.mContext.getString(R.string.failed_to_add), 0);
                         return;
                     }
+                case 2:
+                    // msg.obj is the URL to load in the current page. A missing controller, a
+                    // non-string obj or an empty URL is ignored.
+                    if (WebStoreBaseInterface.this.mWebViewController != null && msg.obj instanceof String) {
+                        String target = ((String) msg.obj).trim();
+                        if (!TextUtils.isEmpty(target)) {
+                            WebStoreBaseInterface.this.mWebViewController.getController().loadUrl(target);
+                        }
+                    }
+                    return;
                 default:
                     return;
             }
@@ -110,6 +121,18 @@
 
     public WebStoreBaseInterface(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Asks the main thread to load url in the current page. Safe to call from the JavaScript
+     * bridge thread; empty urls are dropped without queuing a message.
+     */
+    protected void requestOpenUrl(String url) {
+        if (TextUtils.isEmpty(url) || this.mHandler == null) {
+            return;
+        }
+        Message msg = this.mHandler.obtainMessage(MSG_OPEN_URL, url);
+        this.mHandler.sendMessage(msg);
     }
 
     public void setWebViewController(BrowserWebChromeListener mWebViewController) {
